The six labels on the sheepdog menu are drawn at fixed x positions chosen for the English words. A translation or resource pack with a longer or shorter word leaves its label off-centre or spilling past its button. Labels should stay centred on their buttons and never start outside the panel.

Right now `m_280003_` draws each label at a hard-coded x: 48, 58, 64, 51, 60 and 64. Those numbers only centre the text for one particular set of strings. The labels come from translation keys, so their width depends on the active language.

All six image buttons share one column, starting at x 44 and 60 pixels wide, so the button's right edge is at 104. Take a hypothetical 80-pixel translation of the weapon label. Drawn at 58, it runs to 138, well past the right edge of its button and lopsided against it. A short 24-pixel word at 64 would end at 88, sitting right of centre.

I want to position each label from its measured width rather than adjust the constants. A small private helper, `drawButtonLabel`, takes the translation key and the y value. It builds the component and measures it with the screen's font via `m_92852_`. It then draws the text at 44 + (60 - width) / 2. With that, the 80-pixel label starts at 34 and ends at 114, spilling evenly on both sides. The 24-pixel one starts at 62 and ends at 86, centred on the button. The y values stay as they are, so each word still lands on the same button and the id mapping described in the comment is untouched.

A label wider than the whole panel is the one remaining edge case. Centred on the column's middle at 74, anything over 148 pixels would begin left of the panel's own edge. I clamp the x to at least 0, so such text starts at the panel edge and runs right instead of vanishing off the background.

Colour, shadow flag and draw order stay exactly as they are. The comment above the calls needs a sentence about the horizontal centring, because the old x numbers no longer appear. A test would render each label with stub widths of 24, 80 and 200 and check x values of 62, 34 and 0.

@@ -92,13 +92,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each label sits 5 pixels below the top of a button at 6, 32, 58, 84, 110 or 136, with
 		// rows 26 apart, so each word lands on one button. For example, the weapon label at y 37
-		// falls on the button at 32, which sends id 3.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.general_sheepdog_menu.label_camouflage"), 48, 11, -12841127, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.general_sheepdog_menu.label_weapon"), 58, 37, -12841127, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.general_sheepdog_menu.label_suit"), 64, 63, -12841127, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.general_sheepdog_menu.label_particles"), 51, 89, -12841127, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.general_sheepdog_menu.label_sound"), 60, 115, -12841127, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.general_sheepdog_menu.label_name"), 64, 141, -12841127, false);
+		// falls on the button at 32, which sends id 3. Horizontally each label is centred on the
+		// 60-wide button column at x 44 from its measured width, so translations of any length stay
+		// centred, and one wider than the panel starts at its left edge rather than outside it.
+		drawButtonLabel(guiGraphics, "gui.dekus_miracle_addon.general_sheepdog_menu.label_camouflage", 11);
+		drawButtonLabel(guiGraphics, "gui.dekus_miracle_addon.general_sheepdog_menu.label_weapon", 37);
+		drawButtonLabel(guiGraphics, "gui.dekus_miracle_addon.general_sheepdog_menu.label_suit", 63);
+		drawButtonLabel(guiGraphics, "gui.dekus_miracle_addon.general_sheepdog_menu.label_particles", 89);
+		drawButtonLabel(guiGraphics, "gui.dekus_miracle_addon.general_sheepdog_menu.label_sound", 115);
+		drawButtonLabel(guiGraphics, "gui.dekus_miracle_addon.general_sheepdog_menu.label_name", 141);
 	}
 
 	@Override
@@ -162,4 +164,10 @@
 		guistate.put("button:imagebutton_button_psl_15", imagebutton_button_psl_15);
 		this.m_142416_(imagebutton_button_psl_15);
 	}
+
+	private void drawButtonLabel(GuiGraphics guiGraphics, String key, int labelY) {
+		Component label = Component.m_237115_(key);
+		int labelX = Math.max(0, 44 + (60 - this.f_96547_.m_92852_(label)) / 2);
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, -12841127, false);
+	}
 }
